When the profile request on the settings screen fails (no response, a non-200 status, or a malformed reply), the screen keeps showing "(取得中)" indefinitely. The only way to try again is to leave and come back. The unlink confirmation then also warns that no spare account exists, even though the app never learned how many accounts are linked. Responses from an earlier refresh, such as the one still in flight when the user logs out, can also land on the screen after it has been redrawn for a newer state.

The screen should say when loading failed and let the user retry in place. The unlink warning should be honest about unknown data, and outdated responses should be ignored.

Today refreshAccountState resets the views and then fires a ProfilesLoader request. In the signed-in branch the reset writes "(取得中)" into the name, and it always writes it into the service and e-mail views. The callback then has three ways to fail. A null result shows a toast and nothing else. A non-200 status shows errorMessage and returns. A JSONException is only printed. In all three cases the placeholders stay, and the comment in the signed-in branch even says so: "On error or a JSON exception they remain on screen." Nothing on screen tells the user that loading has stopped, and nothing offers a second attempt short of leaving the screen so onResume runs again.

The failure also leaks into the unlink flow. showUnlinkConfirm chooses its text from linkedAccounts. The reset sets that to an empty list, and it is only replaced after a fully successful loop. After any failure the list is empty, so the condition `linkedAccounts == null || linkedAccounts.size() <= 1` picks the "予備連携アカウントがないため…" warning. That claims something the app does not know. The same thing happens if the user taps the unlink button before the first response has arrived at all.

The third weakness is overlapping requests. logout calls refreshAccountState while the request started by onResume may still be pending. Nothing ties a response to the call that started it. The older response then runs against views that already show the guest state. It writes `uidView` before the token check, so a late 200 would probably put the signed-out user's ID back on screen. A late null result would show an error toast for a request that no longer matters.

I want one piece of state describing the latest profile request: loading, loaded or failed. I also want a number that identifies which call is the latest. Both are private fields. The three states are int constants, which matches the file's plain style; it has no enums. `profileRequestSeq` is incremented at the top of refreshAccountState and captured in a final local `requestSeq` that the anonymous callback can read. The first thing onResult does is compare the two. On a mismatch it logs and returns before any toast or view update. The same method also sets `profileState` back to loading on every call, so a retry starts from a clean state.

Failure handling goes into one new private method, markProfileFailed. The alternative the code suggests is to repeat a few setText calls in each of the three failure branches. That would triple the texts and make them easy to let drift. The method sets the state to failed and replaces the placeholders with "(取得失敗)". It also writes a short instruction into otherAccountInfoView saying that tapping it reloads. It replaces the name only when UserPrefs.isAccessTokenValid is true, because for a guest the name view holds "ゲスト", which is real text and not a placeholder. The service and e-mail views are hidden for a guest, so overwriting them there is harmless.

The three callers are the null branch, the non-200 branch just before its existing return, and the catch block after printStackTrace. Suppose errorMessage itself is missing from a non-200 reply. getString then throws before markProfileFailed is reached in that branch, but the catch block still calls it, so the screen ends in the same failed state. Suppose instead a JSONException hits part-way through the account loop after the current account has matched. loginUserNameView may already show the real name. markProfileFailed then overwrites it with the failure text. I think that is correct, because the rest of the response was not applied and a half-filled screen would be misleading.

Success is recorded right after `linkedAccounts = tempAccounts`, inside the token check. That is where the list truly reflects the server. If the token has gone invalid by the time the response arrives, the list is skipped and the state stays at loading. That is also accurate: no account data was taken in, and no unlink button is relevant in that case once the next refresh hides it. For a guest the state likewise stays at loading after a 200. Nothing reads it for a guest, because the unlink button is gone and the retry tap only acts on failed.

For retry I reuse otherAccountInfoView rather than a new button. A new button would need a layout change and a new view id, which this file cannot add on its own. The spare-account line is the one view that is empty exactly when loading has not succeeded, so it is a natural place for the retry message. onCreate registers the activity as its click listener next to the four buttons. onClick gains a branch for R.id.textView_otherAccountInfo that calls refreshAccountState only when profileState is failed. A tap while the line shows real account data, or while a request is pending, does nothing. A retry resets the line to "" and the placeholders to "(取得中)", so the user sees it take effect.

showUnlinkConfirm gets a new first branch. When the state is not loaded, it says the linked-account information could not be fetched, so it is unknown whether a spare account exists. It still asks whether to unlink. I keep the ability to unlink in this case: refusing would block a user whose profile endpoint is down from ever releasing the account, and the dialog already asks for confirmation. Once loaded, the existing two messages and the `size() <= 1` rule apply unchanged. The null check on the list stays as a harmless guard.

The comments have to follow. The signed-in branch comment about placeholders remaining on error becomes false. The non-200 branch comment that says placeholders and reset values stay in place also becomes false. The comment above the linkedAccounts assignment says the spare-account text "stays blank" after a mid-loop exception, which is no longer true. The showUnlinkConfirm comment that describes the empty list before any response as getting the no-spare warning needs rewriting too. I also extend the refreshAccountState javadoc to mention that a later call supersedes an earlier one, and the onClick comment that speaks of exactly four buttons.

Here is an example. The profile request returns null while the user is signed in. Today the user gets the toast, then "(取得中)" stays in the name, service and e-mail views and the spare-account line stays empty. Tapping unlink shows "予備連携アカウントがないため、今のアラートリストにアクセスできなくなるかもしれませんが、連携解除しますか？". Afterwards the same toast appears, and the three views read "(取得失敗)". The spare-account line reads "アカウント情報を取得できませんでした。タップすると再読み込みします。". Tapping unlink shows the message that the linked-account information could not be fetched, and tapping the line starts a fresh request.

A second example is overlap. onResume starts request 1. The user taps logout, which runs refreshAccountState as request 2 and shows the guest state. Request 1 then answers with status 200 and some uid. Today uidView is set from request 1 even though that user has just signed out, and the list is skipped only because the token check fails. Afterwards request 1's callback sees `requestSeq` 1 against `profileRequestSeq` 2, logs, and returns. Only request 2's answer updates the screen. One behaviour visible to the user changes deliberately: a stale null or non-200 response no longer shows its toast.

A test should pin down several things. Each of the three failure paths, and a non-200 reply without errorMessage, should end with "(取得失敗)" in the name view when signed in, "ゲスト" kept for a guest, and state failed. The unlink dialog text should depend on the state and not only on the list size. The retry tap should do nothing while loading or loaded and should start a request when failed. A response from a superseded call should change no view and show no toast. The 200 path with two accounts should still produce the existing "・service email" lines and the spare-account dialog message.

@@ -71,6 +71,21 @@
      * number it picks which account entry is shown as the signed-in one.
      */
     private String currentUserId;
+
+    /**
+     * Profile load states. Only PROFILE_LOADED means linkedAccounts reflects the server, so the
+     * unlink dialog and the retry tap both check this before relying on the list.
+     */
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_LOADED = 1;
+    private static final int PROFILE_FAILED = 2;
+    private int profileState = PROFILE_LOADING;
+
+    /**
+     * Incremented by every refreshAccountState call. A profile response carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int profileRequestSeq = 0;
 
     /**
      * Opens the same login screen as the login button, but with the spare-account extra set to
@@ -157,11 +172,14 @@
 
     private void showUnlinkConfirm() {
         String message;
-        // Because the list includes the signed-in account, a list of exactly one account, or the
-        // empty or null list before any profile response, gets the warning that the alert list may
-        // become unreachable. Two or more accounts get the message saying a spare account still
-        // gives access.
-        if (linkedAccounts == null || linkedAccounts.size() <= 1) {
+        // Until the latest profile request has filled linkedAccounts, the number of spare accounts
+        // is unknown, so the dialog says so instead of guessing from the empty reset list. Once
+        // loaded, the list includes the signed-in account, so a list of exactly one account gets the
+        // warning that the alert list may become unreachable. Two or more accounts get the message
+        // saying a spare account still gives access.
+        if (profileState != PROFILE_LOADED) {
+            message = "連携アカウントの情報を取得できていないため、予備連携アカウントの有無を確認できません。連携解除しますか？";
+        } else if (linkedAccounts == null || linkedAccounts.size() <= 1) {
             message =  "予備連携アカウントがないため、今のアラートリストにアクセスできなくなるかもしれませんが、連携解除しますか？";
         } else {
             message = "アカウント連携を解除しますか？ 予備連携アカウントでログインすれば今のアラートリストにアクセスできます。";
@@ -251,12 +269,31 @@
     }
 
     /**
+     * Marks the latest profile request as failed. The "(取得中)" placeholders are replaced with a
+     * failure text so the screen no longer looks as if loading continues, and the spare-account
+     * line asks the user to tap it to send the request again.
+     */
+    private void markProfileFailed() {
+        profileState = PROFILE_FAILED;
+        // A guest keeps the "ゲスト" name, because only the signed-in name is a placeholder.
+        if (UserPrefs.isAccessTokenValid(this)) {
+            loginUserNameView.setText("(取得失敗)");
+        }
+        loginServiceNameView.setText("(取得失敗)");
+        loginEmailView.setText("(取得失敗)");
+        otherAccountInfoView.setText("アカウント情報を取得できませんでした。タップすると再読み込みします。");
+    }
+
+    /**
      * Works in two phases. A synchronous reset sets buttons and placeholder text from the local
      * token check, and then a profile request fills in the real values. The request is started
-     * whether or not the user is signed in.
+     * whether or not the user is signed in. Each call starts a new request number, so a response
+     * to an earlier call that arrives late is ignored instead of overwriting the newer state.
      */
     private void refreshAccountState() {
         // UIの初期表示
+        final int requestSeq = ++profileRequestSeq;
+        profileState = PROFILE_LOADING;
         linkedAccounts = new ArrayList<>();
         otherAccountInfoView.setText("");
         currentUserId = null;
@@ -275,8 +312,9 @@
             loginEmailView.setVisibility(View.VISIBLE);
             addAccountButton.setVisibility(View.VISIBLE);
 
-            // The "(取得中)" placeholders stay until a successful response replaces them. On error or
-            // a JSON exception they remain on screen.
+            // The "(取得中)" placeholders stay until a response arrives. A successful response
+            // replaces them with the real values, and an error or a JSON exception replaces them
+            // with "(取得失敗)".
             statusStr = "ログイン中アカウント：";
             nameStr = "(取得中)";
         } else {
@@ -305,9 +343,16 @@
 
             @Override
             public void onResult(JSONObject result) {
+                // A later refresh, such as the one logout runs, has already reset the views for a
+                // newer request, so this older response must not touch them or show a toast.
+                if (requestSeq != profileRequestSeq) {
+                    Log.d(TAG, "ignore stale profile response. seq:" + requestSeq);
+                    return;
+                }
                 if (result == null) {
                     Log.w(TAG, "result is null");
                     Toast.makeText(SettingActivity.this, "通信エラーもしくはサーバでエラーが発生しました。", Toast.LENGTH_LONG).show();
+                    markProfileFailed();
                 } else {
                     Log.d("result", result.toString());
 
@@ -404,8 +449,9 @@
 
                                 // Assigned only after the whole loop succeeds. A JSONException
                                 // part-way through leaves the empty list from the reset, and the
-                                // spare-account text stays blank.
+                                // catch block below marks the request as failed.
                                 linkedAccounts = tempAccounts;
+                                profileState = PROFILE_LOADED;
 
                                 // The count includes the signed-in account, so a single account
                                 // gives the header followed by "なし". Zero accounts give the same
@@ -416,15 +462,17 @@
                                 otherAccountInfoView.setText(otherAccountInfoStr);
                             }
                         } else {
-                            // A non-200 profile status shows errorMessage, and the placeholders
-                            // and reset values stay in place.
+                            // A non-200 profile status shows errorMessage and replaces the
+                            // placeholders with the failure text, which also offers a retry.
                             String errorMessage = result.getString("errorMessage");
                             Toast.makeText(SettingActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                            markProfileFailed();
                             return;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        markProfileFailed();
                     }
                 }
             }
@@ -462,8 +510,9 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick");
-        // Sends each of the four buttons to its action by view id. Clicks on views with any other
-        // id do nothing.
+        // Sends each of the four buttons to its action by view id. A tap on the spare-account
+        // line retries the profile request, but only after it has failed. Clicks on views with any
+        // other id do nothing.
         if (v.getId() == R.id.buttonLogout) {
             logout();
         } else if (v.getId() == R.id.buttonRelease) {
@@ -472,6 +521,10 @@
             openLogin(false);
         } else if (v.getId() == R.id.buttonAddAccount) {
             openAddAccount();
+        } else if (v.getId() == R.id.textView_otherAccountInfo) {
+            if (profileState == PROFILE_FAILED) {
+                refreshAccountState();
+            }
         }
     }
 
@@ -507,6 +560,8 @@
         logoutButton.setOnClickListener(this);
         unlinkButton.setOnClickListener(this);
         addAccountButton.setOnClickListener(this);
+        // The spare-account line doubles as the retry target after a failed profile request.
+        otherAccountInfoView.setOnClickListener(this);
     }
 
     @Override
